On the applied leave screen, the list and the selected tab can disagree. After a failed refresh, tapping the other tab marks it as selected, but the previous tab's leaves stay on screen. The same happens when a response has no list for that tab, and its count then reads "null". A status change can also load one tab's leaves while the other stays marked, and recreating the screen forgets the chosen tab. The list, empty message and tabs should always follow one selection, which survives recreation. Failed loads should keep the last loaded leaves usable, and missing lists should count as 0.

The screen has one piece of state that matters, which tab is selected, and several things that should follow from it: which layout is disabled, which leaves fill the list, and whether the empty message shows. Today each code path updates its own subset of these, and the subsets differ, so the screen can reach combinations that make no sense.

The clearest case is in the tab listeners. Each one redraws the list only if leaveModel, its leaves and the matching list are all non-null, but it flips the flags and the enabled states regardless. When the condition fails, the tapped tab becomes the selected one while the rows of the previous tab stay where they are. Nothing tells the user that those rows belong to the other group.

That condition is easy to fail, because onFailure assigns a fresh AppliedLeaveModel to leaveModel. A fresh model most probably has no leaves, so one dropped connection discards data that was perfectly usable and still on screen. The error-body branch of onResponse does not do this; it leaves leaveModel alone. I want both kinds of failure to behave like that one.

Take a load that brings 2 teacher leaves and 1 staff leave, with the teacher tab selected. The user pulls to refresh, the call fails, and then they tap the staff tab. Under the present lines the model is the empty one, the guard is false, and the 2 teacher rows remain while the staff layout is disabled as the selected tab. Under the new lines leaveModel still holds the earlier response, so the tap replaces the rows with the 1 staff leave.

A second case needs no network failure. Suppose the body has 3 teacher leaves and a null staff list. The count expressions fall through to null inside String.valueOf, so the staff counter literally reads "null" beside a teacher counter of "3". Tapping staff again leaves the 3 teacher rows in place. With the change the counters read "3" and "0", and the staff tab is empty and shows the empty view. I treat a missing list as an empty one because onResponse already does so for the rows: it passes the null on to replaceLeaves, which leaves the list empty.

The third gap is applyLeaveFilters. It stores the flags and reloads, but never touches the tab layouts. PrincipalLeaveAdapter uses this activity as its listener, so a status change probably comes back with the flags that adapter was built with. If the user has switched tabs in the meantime, the reload fills the list for the old tab while the new one stays marked. Whoever changes the flags must also move the marking.

The smallest repair would be to patch each path: add an else to both listeners, drop the assignment in onFailure, add two setEnabled calls to applyLeaveFilters. That leaves two near-identical listeners and a third rendering block in onResponse, which is how they drifted apart to begin with. I prefer one method that changes the selection and one that draws it, with every path going through them. The listeners then shrink to a single call each, and the refresh listener no longer has to reset the tab states after the fact.

I considered folding the two booleans into one value, since they are opposites everywhere this class sets them. The adapter constructor takes both, though, and so do applyLeaveFilters and onStatusChanged, so a single value would have to be converted at each boundary and would silently reinterpret an unusual pair. Keeping the two fields, and letting only selectTab write them, gives the consistency I want without altering what passes between the classes.

Drawing has to be careful before the first response. While leaveModel is null nothing is known about either tab, and calling updateEmptyState would hide the swipe layout, spinner included, and claim that there are no leaves. So showSelectedLeaves returns early in that state and only the tab marking moves. When the first body arrives, the flags at that moment decide which list is shown, just as they do today. A body whose leaves object is null is different: that is an answer, and it shows as two zero counts and the empty view.

selectTab redraws only when the flags really change. A status change on the current tab therefore does not rebuild the adapter from cached data just before the reload replaces it, which would only cost the scroll position earlier than needed. When the tab does change, the cached leaves appear at once and the reload refreshes them. If that reload then fails, the rows still match the marked tab.

In onResponse, the error-body branch keeps its toast and its empty-state update, and a response with neither body nor error body still changes nothing beyond stopping the spinner. The explicit clearing of appliedLeaves goes away, because replaceLeaves clears the list itself before filling it. I keep building a new adapter for each draw, since the flags are constructor arguments.

Recreation is the remaining way to lose the selection. initViews sets the teacher tab for every role other than Teacher, so someone reading staff leaves lands back on teacher leaves when the activity is rebuilt. Storing one boolean in the instance state is enough, since the second flag is its opposite in the branch that reads it back. Only that branch does so: the Teacher role hides listContainer and must keep starting on staff. The leaves themselves are not saved; they are fetched again as now. A first launch has no saved state and opens on the teacher tab as before, so ParentHomeFragment, which starts this screen with an intent, needs nothing new.

The tab layouts are null-checked in initViews today, and I keep that tolerance in selectTab, because an exception there would be swallowed by the surrounding catch and the load would never start. The stale comments have to move along with the code, in particular the one on leaveModel that says onFailure replaces it and the one saying that initViews flips both flags.

Tests should pin down the combinations rather than the methods. After a successful load and a failed one, tapping the other tab shows that tab's leaves. A body with a null staff list gives a count of "0" and the empty view on the staff tab. A tab tap before any response moves the marking but leaves the swipe layout visible. onStatusChanged with the flags of the unselected tab moves the marking and the rows together. Recreating the activity on the staff tab returns to staff, while the Teacher role stays on staff with listContainer hidden.

@@ -4,7 +4,8 @@
  * sets the tab flags and starts loadLeaves. loadLeaves fetches the leaves with Retrofit and caches
  * the response in leaveModel, so tab clicks can switch lists without a new request. Every list
  * shown comes from the single appliedLeaves list, which replaceLeaves refills. The two selection
- * flags pick which part of the response is shown and are also passed to each new adapter.
+ * flags pick which part of the response is shown and are also passed to each new adapter. Only
+ * selectTab changes them and only showSelectedLeaves draws the list, so tabs and list agree.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -49,6 +50,8 @@
 public final class AppliedLeaveListActivity extends AppCompatActivity
         implements PrincipalLeaveAdapter.LeaveActionListener {
 
+    private static final String STATE_TEACHER_LIST_SELECTED = "teacher_list_selected";
+
     private ListScreenBinding binding;
 
     private ApiService apiService;
@@ -59,8 +62,8 @@
      */
     private final List<AppliedLeaves> appliedLeaves = new ArrayList<>();
     /**
-     * Tab clicks read from the last response stored here. onFailure replaces it with a fresh
-     * model.
+     * The last response that had a body, or null before the first one. A failed load keeps it, so
+     * both tabs can still be shown.
      */
     private AppliedLeaveModel leaveModel;
 
@@ -73,7 +76,8 @@
     private TextView leaveEmptyLayout;
 
     /**
-     * The teacher tab is the default. initViews flips both flags for the Teacher role.
+     * The teacher tab is the default. initViews selects the staff tab for the Teacher role, or the
+     * saved tab after a recreation. Only selectTab changes these flags.
      */
     private boolean teacherListSelected = true;
     private boolean staffListSelected = false;
@@ -107,50 +111,22 @@
 
                 if (response.body() != null) {
                     leaveModel = response.body();
-                    if (!appliedLeaves.isEmpty()) appliedLeaves.clear();
-
-                    // studentLeaveCountView shows the staff count: with 3 staff leaves it reads
-                    // "3".
-                    requireNonNull(studentLeaveCountView).setText(String.valueOf(leaveModel != null && leaveModel.getLeaves() != null && leaveModel.getLeaves().getStaff_leaves() != null ? leaveModel.getLeaves().getStaff_leaves().size() : null));
-
-                    requireNonNull(teacherLeaveCountView).setText(String.valueOf(leaveModel != null && leaveModel.getLeaves() != null && leaveModel.getLeaves().getTeacherLeaves() != null ? leaveModel.getLeaves().getTeacherLeaves().size() : null));
-
-                    List<AppliedLeaves> leaves;
-                    if (requireNonNull(response.body()).getLeaves() == null) {
-                        // A body without leaves gives a null list, which replaceLeaves treats as empty.
-                        leaves = null;
-                    } else if (teacherListSelected) {
-                        leaves = requireNonNull(response.body()).getLeaves().getTeacherLeaves();
-                    } else {
-                        leaves = requireNonNull(response.body()).getLeaves().getStaff_leaves();
-                    }
-                    // Each response builds a new adapter with the current flags, rather than
-                    // reusing the old one.
-                    leaveAdapter = new PrincipalLeaveAdapter(AppliedLeaveListActivity.this,
-                            replaceLeaves(leaves), teacherListSelected, staffListSelected, token);
-                    requireNonNull(leaveAdapter).notifyDataSetChanged();
-
-                    requireNonNull(recyclerView).setAdapter(leaveAdapter);
-                    requireNonNull(recyclerView).setVisibility(View.VISIBLE);
-
-                } else {
-                    // When there is neither a body nor an error body, this returns before
-                    // updateEmptyState, so the visibility stays as it was.
-                    if (response.errorBody() == null) {
-                        return;
-                    }
+                    showLeaveCounts();
+                    showSelectedLeaves();
+                } else if (response.errorBody() != null) {
+                    // With neither a body nor an error body, the list and its visibility stay as
+                    // they were.
                     UiUtils.showToast(AppliedLeaveListActivity.this, UiUtils.parseErrorMessage(AppliedLeaveListActivity.this, response.errorBody()));
+                    updateEmptyState();
                 }
-                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<AppliedLeaveModel> call, Throwable t) {
                 requireNonNull(swipeRefreshLayout).setRefreshing(false);
 
-                // updateEmptyState is not called here, so the current list and empty view stay as
-                // they were.
-                leaveModel = new AppliedLeaveModel();
+                // leaveModel keeps the last response, so the tabs can still be switched. The
+                // current list and empty view stay as they were.
 
                 UiUtils.showToast(AppliedLeaveListActivity.this, getString(R.string.something_went_wrong));
             }
@@ -168,6 +144,60 @@
         return appliedLeaves;
     }
 
+    /**
+     * Returns one tab's leaves from the last response. A missing list gives an empty one.
+     */
+    private List<AppliedLeaves> getCachedLeaves(boolean teacherLeaves) {
+        List<AppliedLeaves> leaves = null;
+        if (leaveModel != null && leaveModel.getLeaves() != null) {
+            if (teacherLeaves) {
+                leaves = leaveModel.getLeaves().getTeacherLeaves();
+            } else {
+                leaves = leaveModel.getLeaves().getStaff_leaves();
+            }
+        }
+        if (leaves == null) leaves = new ArrayList<>();
+        return leaves;
+    }
+
+    private void showLeaveCounts() {
+        requireNonNull(teacherLeaveCountView).setText(String.valueOf(getCachedLeaves(true).size()));
+        // studentLeaveCountView shows the staff count: with 3 staff leaves it reads "3".
+        requireNonNull(studentLeaveCountView).setText(String.valueOf(getCachedLeaves(false).size()));
+    }
+
+    /**
+     * Draws the selected tab's leaves from the last response, without a new request.
+     */
+    private void showSelectedLeaves() {
+        // Before the first response nothing is known, so an empty message would be wrong.
+        if (leaveModel == null) return;
+
+        // Each draw builds a new adapter with the current flags, rather than reusing the old one.
+        leaveAdapter = new PrincipalLeaveAdapter(AppliedLeaveListActivity.this,
+                replaceLeaves(getCachedLeaves(teacherListSelected)), teacherListSelected, staffListSelected, token);
+        requireNonNull(leaveAdapter).notifyDataSetChanged();
+
+        requireNonNull(recyclerView).setAdapter(leaveAdapter);
+        requireNonNull(recyclerView).setVisibility(View.VISIBLE);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Stores the selection, disables the selected tab and redraws the list if the tab changed.
+     */
+    private void selectTab(boolean teacherSelected, boolean staffSelected) {
+        boolean changed = teacherListSelected != teacherSelected || staffListSelected != staffSelected;
+        teacherListSelected = teacherSelected;
+        staffListSelected = staffSelected;
+
+        if (leaveTeacherListLayout != null) leaveTeacherListLayout.setEnabled(!teacherSelected);
+        if (leaveStudentListLayout != null) leaveStudentListLayout.setEnabled(!staffSelected);
+
+        if (changed) showSelectedLeaves();
+    }
+
     private void setClickListeners() {
         requireNonNull(binding).headerInclude.labelText.setOnClickListener(view -> {
             onBackPressed();
@@ -175,57 +205,19 @@
         requireNonNull(leaveEmptyLayout).setOnClickListener(view -> {
             loadLeaves();
         });
-        // After a refresh the tab states follow the selection flags.
+        // A refresh keeps the selected tab, so the tab states need no update here.
         requireNonNull(swipeRefreshLayout).setOnRefreshListener(() -> {
-            // loadLeaves only enqueues the request, so the tab states below change right away, not
-            // when the response arrives. The selected tab is disabled.
             loadLeaves();
-
-            requireNonNull(leaveTeacherListLayout).setEnabled(!teacherListSelected);
-            requireNonNull(leaveStudentListLayout).setEnabled(teacherListSelected);
         });
         requireNonNull(leaveTeacherListLayout).setOnClickListener(view -> {
-
-            // The list changes only when the cached model has teacher leaves. The flags and tab
-            // states change regardless, so the next loadLeaves fetches this tab.
-            if (leaveModel != null && leaveModel.getLeaves() != null && leaveModel.getLeaves().getTeacherLeaves() != null) {
-                leaveAdapter = null;
-                List<AppliedLeaves> list = replaceLeaves(requireNonNull(leaveModel).getLeaves().getTeacherLeaves());
-                leaveAdapter = new PrincipalLeaveAdapter(AppliedLeaveListActivity.this, list, true, false, token);
-                requireNonNull(leaveAdapter).notifyDataSetChanged();
-
-                requireNonNull(recyclerView).setAdapter(leaveAdapter);
-
-                updateEmptyState();
-            }
-
-            teacherListSelected = true;
-            staffListSelected = false;
-            requireNonNull(leaveTeacherListLayout).setEnabled(false);
-            requireNonNull(leaveStudentListLayout).setEnabled(true);
+            selectTab(true, false);
         });
         requireNonNull(leaveStudentListLayout).setOnClickListener(view -> {
-
-            // Mirrors the teacher tab for staff leaves.
-            if (leaveModel != null && leaveModel.getLeaves() != null && leaveModel.getLeaves().getStaff_leaves() != null) {
-                leaveAdapter = null;
-                List<AppliedLeaves> list = replaceLeaves(requireNonNull(leaveModel).getLeaves().getStaff_leaves());
-                leaveAdapter = new PrincipalLeaveAdapter(AppliedLeaveListActivity.this, list, false, true, token);
-                requireNonNull(leaveAdapter).notifyDataSetChanged();
-
-                requireNonNull(recyclerView).setAdapter(leaveAdapter);
-
-                updateEmptyState();
-            }
-
-            teacherListSelected = false;
-            staffListSelected = true;
-            requireNonNull(leaveStudentListLayout).setEnabled(false);
-            requireNonNull(leaveTeacherListLayout).setEnabled(true);
-        });
-    }
-
-    private void initViews() {
+            selectTab(false, true);
+        });
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         requireNonNull(binding).headerInclude.labelText.setText(getString(R.string.applied_leave_list));
 
         // Any exception here is only logged, and loadLeaves is then never started.
@@ -262,20 +254,15 @@
             // The match ignores case, so "teacher" also selects the staff tab and hides
             // listContainer.
             if ("Teacher".equalsIgnoreCase(role)) {
-                teacherListSelected = false;
-                staffListSelected = true;
-
-                if (leaveTeacherListLayout != null) leaveTeacherListLayout.setEnabled(true);
-                if (leaveStudentListLayout != null) leaveStudentListLayout.setEnabled(false);
+                selectTab(false, true);
                 if (binding != null && binding.listContainer != null)
                     binding.listContainer.setVisibility(View.GONE);
 
             } else {
-                teacherListSelected = true;
-                staffListSelected = false;
-
-                if (leaveTeacherListLayout != null) leaveTeacherListLayout.setEnabled(false);
-                if (leaveStudentListLayout != null) leaveStudentListLayout.setEnabled(true);
+                // A recreated screen returns to the tab that was selected before.
+                boolean teacherSelected = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_TEACHER_LIST_SELECTED, true);
+                selectTab(teacherSelected, !teacherSelected);
             }
 
             // Runs after the flags are set, so the first response shows the matching tab.
@@ -286,10 +273,9 @@
     }
 
     public void applyLeaveFilters(boolean teacherListSelected, boolean staffListSelected) {
-        // The flags are stored first, because loadLeaves' response reads them when it picks the
-        // list.
-        this.teacherListSelected = teacherListSelected;
-        this.staffListSelected = staffListSelected;
+        // The tab is selected first, because loadLeaves' response reads the flags when it picks
+        // the list.
+        selectTab(teacherListSelected, staffListSelected);
 
         loadLeaves();
     }
@@ -315,8 +301,14 @@
 
         // initViews must run first: the listeners use views it finds, and requireNonNull throws if
         // any is missing.
-        initViews();
+        initViews(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_LIST_SELECTED, teacherListSelected);
     }
 
     @Override
